Tapping the confirm button on the book introduction screen always saves, even when the text is unchanged. Each such tap bumps the book version, rewrites the output, updates the database and notifies listeners for nothing. The screen should close without saving when nothing was edited.

Today the sure branch of onClick trims the input and always starts a worker thread. That thread writes the intro, sets the version to getVersion() + 1 with a fresh utime, calls publish(), updates the database row and posts a NotifyEvent. Nothing checks whether the text differs from what was loaded. Say the stored intro is "A dark forest." and the version is 3. If the user opens the screen and taps sure, or only adds a trailing space, the version becomes 4, utime changes, and every listener of NotifyEvent reacts to an edit that did not happen. Under the new lines, both cases trim to "A dark forest.", which equals the loaded text, so the screen just finishes. The version stays 3 and no worker starts.

The comparison needs a baseline, so I keep the trimmed introduction in a field. I fill it at the end of onCreate from the input itself, not from oprateXml.getBookIntro(). The input's LengthFilter applies on setText, so the displayed text may already be cut to MAX_LENGTH characters, and the baseline should match what the user actually sees. Reading it back after setText also gives the same trimming that onClick applies. Calling getBookIntro() again inside onClick would read the xml on the UI thread and could compare against text longer than the filter allows, so I avoid that.

In the unchanged case I call finish() directly and skip the toast, because nothing was saved and the "finished" message would be misleading. The break keeps the switch flow as it is. If getBookIntro() probably returns null for a book without an intro, the input shows empty and the baseline is "". Leaving it empty then closes without writing, which seems right. The file header says the sure button saves the text, so that comment has to say it saves only when the text changed.

A test should open the screen through the book setting flow and tap sure without typing. It should then check that the activity finishes and that the stored version and time are unchanged. It should also check that a real edit still increments the version by one.

@@ -1,6 +1,7 @@
 /*
  * Edits a book's introduction in its xml file. onCreate loads the current text into an input
- * capped at MAX_LENGTH characters with a live character count, and the sure button saves it.
+ * capped at MAX_LENGTH characters with a live character count, and the sure button saves it when
+ * it differs from the loaded text (otherwise the screen just closes).
  * Saving runs on a worker thread that writes the intro, bumps the version with the current time,
  * regenerates the output, updates the database row and posts a NotifyEvent, then messages the
  * main-thread handler, which shows a toast and closes the screen.
@@ -48,6 +49,8 @@
     int bookId;
     private String xmlUrl;
     private String htmlUrl;
+    // Trimmed introduction as loaded, used to tell whether the user changed anything
+    private String loadedIntro;
     // Message 1 is sent once the introduction has been saved
     Handler handler = new Handler() {
 
@@ -76,6 +79,11 @@
             // The text is read and trimmed on the UI thread, and only that value reaches the
             // worker.
             final String intro = introInput.getText().toString().trim();
+            // Nothing changed: close without bumping the version or regenerating the output.
+            if (intro.equals(loadedIntro)) {
+                finish();
+                break;
+            }
             new Thread(new Runnable() {
 
                 @Override
@@ -140,5 +148,8 @@
         introInput.setText(oprateXml.getBookIntro());
         // Puts the cursor at the end of the loaded text.
         introInput.setSelection(introInput.getText().length());
+        // Read back from the input so the baseline reflects the length filter and the same trim
+        // the sure button applies.
+        loadedIntro = introInput.getText().toString().trim();
     }
 }
